The alarm value object keeps its repeat schedule as seven separate int fields, one per weekday, and offers nothing to interpret them. Any code that wants to know whether an alarm rings on a given day, switch a day on or off, check whether it repeats at all, or work out how many days remain until it next rings has to hard-code the day-to-field mapping itself. We want the object to answer these questions from a standard weekday value. The fields, the constructors and what travels through the Parcel must stay exactly as they are.

Item_Alarm holds an alarm's settings as public fields. The repeat schedule is spread over seven ints named mun, tue, wen, thu, fri, sat and sun. The long constructor copies them and the Parcel code moves them in a fixed order. Nothing in the class says what a value in those fields means or how a weekday maps onto a field name. That mapping is not obvious either, since the fields are named mun and wen rather than mon and wed.

The database layer builds lists of these objects through the long constructor, so the day flags reach the rest of the app as raw ints. Code that schedules or displays an alarm has to pick one of the seven fields for a given date, and it will probably do that with its own switch wherever the need comes up. The mapping belongs next to the fields. This class is the one place that knows them.

The key I use for a day is the java.util.Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. That is what a Calendar hands back from get(Calendar.DAY_OF_WEEK), so a caller can pass the result straight in. An enum or a Monday-based zero index would make every caller translate first. Calendar is in the standard library and needs only an import.

Four operations cover what callers need. isActiveOn(day) reports whether the alarm rings on that weekday. setActiveOn(day, active) turns a day on or off. isRepeating() says whether any day is set at all. daysUntilNext(fromDay) gives how many days ahead, counting from the given weekday, the next active day falls.

I have to decide what counts as active. The fields are ints, and the database probably stores 0 and 1 in them, but nothing in this class enforces that. Reading any non-zero value as active matches how a boolean stored as int is usually read, and it does not misreport a stray 2. Writing is stricter: setActiveOn stores exactly 1 or 0, so values this class produces stay in the shape the database most likely expects.

If a value outside Calendar.SUNDAY..Calendar.SATURDAY reaches isActiveOn or setActiveOn, I throw IllegalArgumentException naming the value. Returning false for an unknown day would quietly hide a caller mixing index bases, for example passing 0 for Sunday. setActiveOn would otherwise do nothing, which is worse. daysUntilNext checks its argument up front with the same message, so the failure points at the caller's input and not at the loop.

daysUntilNext walks offsets 0 to 6 from the starting day and wraps with (fromDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY. Offset 0 counts, so an alarm active on the starting day returns 0. Whether today's ring time has already passed depends on the time string, and this method leaves that to the caller. If no day is set, the loop finds nothing and returns -1, which lines up with isRepeating() returning false. Take an alarm with only mun set and fromDay Calendar.FRIDAY (6). Offset 1 gives day 7, Saturday; offset 2 gives (5+2)%7+1 = 1, Sunday; offset 3 gives 2, Monday, so the result is 3. If sun is also set, the Sunday check at offset 2 matches first and the result is 2. Today none of this can be asked of the object at all.

Another example: an alarm built with the short constructor (name, color) has every day field at 0, as its Javadoc says. For it, isActiveOn(Calendar.MONDAY) is false, isRepeating() is false and daysUntilNext(any valid day) is -1. Calling setActiveOn(Calendar.WEDNESDAY, true) sets wen to 1. After that, daysUntilNext(Calendar.MONDAY) is 2.

Nothing existing changes. The field names, both constructors, writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. Adding methods adds nothing to the Parcel stream and changes no field order, so the comment about matching write and read order stays true and I do not touch it. The database code keeps calling the fifteen-argument constructor exactly as before.

For documentation, I add a short comment above the day fields. It says each field flags one weekday and that non-zero means the alarm rings that day, and it points at the new helpers. I also extend the class header so it mentions that the object answers weekday questions, not only Parcel transport. I place isActiveOn and setActiveOn right after the constructors, since they deal directly with those fields. The two derived queries go after the Parcel constructor, near the rest of the class's behaviour.

A unit test should check each of the seven Calendar constants against its field, both reading and writing, so the mun and wen spellings cannot be mixed up. It should check that 0 and 8 throw from all three day-taking methods. It should cover the wrap-around case above, Friday to Monday giving 3, as well as the same-day case giving 0 and the empty schedule giving -1. It should also confirm that a non-zero value other than 1 counts as active, while setActiveOn writes exactly 1.

@@ -1,12 +1,15 @@
 /*
  * Holds one alarm's settings and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and the platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. It also answers which weekdays the alarm repeats on, keyed
+ * by the java.util.Calendar weekday constants.
  */
 package com.dorbeza.partpay.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Item_Alarm implements Parcelable {
     public int id;
@@ -17,6 +20,10 @@
     public int auto;
     public int mode;
     public int screen;
+    /**
+     * Repeat days, one flag per weekday: a non-zero value means the alarm rings that day.
+     * Use isActiveOn and setActiveOn to reach them by Calendar weekday.
+     */
     public int mun;
     public int tue;
     public int wen;
@@ -50,6 +57,63 @@
         this.fri = fri;
         this.sat = sat;
         this.sun = sun;
+    }
+
+    /**
+     * Returns true if the alarm rings on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any non-zero day field counts as active.
+     */
+    public boolean isActiveOn(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mun != 0;
+            case Calendar.TUESDAY:
+                return tue != 0;
+            case Calendar.WEDNESDAY:
+                return wen != 0;
+            case Calendar.THURSDAY:
+                return thu != 0;
+            case Calendar.FRIDAY:
+                return fri != 0;
+            case Calendar.SATURDAY:
+                return sat != 0;
+            case Calendar.SUNDAY:
+                return sun != 0;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
+     * Turns the given weekday on or off, storing 1 or 0 in the matching day field.
+     */
+    public void setActiveOn(int day, boolean active) {
+        int value = active ? 1 : 0;
+        switch (day) {
+            case Calendar.MONDAY:
+                mun = value;
+                break;
+            case Calendar.TUESDAY:
+                tue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wen = value;
+                break;
+            case Calendar.THURSDAY:
+                thu = value;
+                break;
+            case Calendar.FRIDAY:
+                fri = value;
+                break;
+            case Calendar.SATURDAY:
+                sat = value;
+                break;
+            case Calendar.SUNDAY:
+                sun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
     }
 
     @Override
@@ -96,6 +160,30 @@
         this.sun = in.readInt();
     }
 
+    /**
+     * Returns true if at least one weekday is set.
+     */
+    public boolean isRepeating() {
+        return mun != 0 || tue != 0 || wen != 0 || thu != 0 || fri != 0 || sat != 0 || sun != 0;
+    }
+
+    /**
+     * Returns how many days ahead of fromDay (a Calendar weekday) the next active day falls,
+     * 0 if fromDay itself is active, or -1 if no day is set.
+     */
+    public int daysUntilNext(int fromDay) {
+        if (fromDay < Calendar.SUNDAY || fromDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown weekday: " + fromDay);
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (fromDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (isActiveOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<Item_Alarm> CREATOR = new Parcelable.Creator<Item_Alarm>() {
         @Override
         public Item_Alarm createFromParcel(Parcel source) {
